After the cart list reloads, from a pull-to-refresh or from the automatic refresh when the cart changes on another screen, the total price, the checkout count, the select-all box and the ids the checkout button sends still describe the previous list. The checkout can then send ids of goods that are no longer in the cart or no longer shown as checked. A reload also throws away the user's selection. After every load, the footer and checkout ids should match the list on screen, and goods still in the cart should keep their check marks. Tapping select-all before the first load should leave the box unchecked.

The screen has one source of truth for money and ids: `goodsCountChange` walks `orderModelList` and rebuilds the total, the select-all state, the checkout label and `scidsString` from the check flags. The adapter calls it when a row is toggled or a count changes, and select-all calls it directly. The load path never calls it. In `onResponse` the list is replaced by a fresh one from `StoreTransverter.getStoreCartBeanList`, handed to the adapter, and the spinner stops. The comment there says outright that the callback doesn't recount.

So after any reload, two pieces of state fall out of step. The rows show the new list, whose beans are probably created unchecked. The footer and `scidsString` still hold whatever the last recount produced from the old list. The checkout button reads only `scidsString`, so it trusts ids that no longer match what is on screen.

Take the example from the listener's own comment. Scid 7 at 12.50 x 2 and scid 9 at 3.00 x 1 are both checked, which gives "¥ 28.00", "结算(3)", select-all checked and `scidsString` "7,9,". The user opens another screen and scid 9 leaves the cart. `EventShoppingCartCountChange` arrives while that screen is on top, so the list reloads with only scid 7, probably unchecked. The footer still reads ¥ 28.00 and 结算(3), and select-all stays checked. Tapping checkout sends "7,9" to the order screen: an item that is gone, plus one whose row now shows unchecked. The same thing happens with a plain pull-to-refresh that removes nothing. The rows lose their marks while the footer and ids keep the old selection.

The smallest fix is a call to `activityListener.goodsCountChange()` at the end of `onResponse`. That makes the footer honest, but on its own it silently discards the user's selection every time the cart changes elsewhere. That refresh is designed to happen in the background for when the user comes back, so a wiped selection there is a poor result. I want the reload to keep the check marks of goods that are still in the cart, drop those of goods that are gone, and then recount.

To carry the marks over, I read the old list before it is replaced. I collect the scids of its checked beans into a set, then set each new bean's flag from membership in that set. I compare scids as strings built with `String.valueOf(getScid())`, the same form `scidsString` already uses. That keeps me independent of whatever numeric type `getScid` returns, and avoids any reliance on equality of the bean objects, which are new instances after each conversion.

On the very first load there is no old list. In that case I leave the new list exactly as the converter produced it rather than forcing every flag to false, so the first load behaves as it does today apart from the recount. I also return early if the new list is null. `goodsCountChange` already returns early on a null list, so a null conversion result changes nothing beyond what happens now.

I keep the carry-over in a small private helper next to `loadData`. `onResponse` then reads as convert, restore marks, assign, update the adapter, recount, stop the spinner. The recount goes after the adapter has the new list. The order doesn't affect the numbers, because the listener reads the field, but it keeps the flow in the same sequence the rows are drawn. The recount itself needs no change: it already clears `scidsString` before rebuilding, and it already handles an empty list by leaving select-all unchecked.

Applied to the example, the reload yields a one-item list with scid 7 checked, since it was checked before. The recount gives ¥ 25.00, 结算(2), `scidsString` "7," and select-all checked, because one of one is checked. Checkout sends "7". If the user had checked only scid 9 and it left the cart, the new list has scid 7 unchecked. The recount gives ¥ 0, 结算(0) and an empty `scidsString`, and the checkout button shows the existing "请勾选需要购买的商品" prompt instead of sending a stale id.

The null-response branch stays as it is. It keeps the old list and the old totals, which still agree with each other and with the rows, so there is nothing to recount. The `onError` branch also leaves the list untouched, so it stays consistent.

A visible side effect: after the first load, the footer now shows the computed values, "¥ 0" and "结算(0)" when nothing comes pre-checked, instead of whatever the layout shows before any recount. That is the intended outcome, since the footer should always describe the list. I update the comment on `scidsString`, which says it stays empty until a recount has run. Recounts now happen on every load, so I say it stays empty until the first load has been counted. I also extend the comment on `orderModelList` to state that each response replaces it with marks carried over and totals recounted. The old remark in `onResponse` that the callback doesn't recount becomes false, so I replace it.

There is a related inconsistency in the select-all handler. Before the first response, `orderModelList` is null and the handler just breaks. The checkbox has already toggled itself on the click, so it can sit checked over an empty screen. With the recount after load, the first response would correct it. Until then it looks like everything is selected when nothing is loaded. I reset the box to unchecked in that branch. `setChecked` from code doesn't fire the click binding, so this cannot loop back into the handler. The existing argument that the null check also guards `adapter` still holds, because the branch still leaves before touching it.

Adding `HashSet` and `Set` means two new `java.util` imports, which I slot next to `List` and `Locale` in alphabetical order. Nothing public changes. `startInstance` keeps its signature, so the three places that open this screen with a context work as before. The view binding still calls `onViewClicked` with the same two ids. The bean and adapter APIs are used only through calls the file already makes: `isChecked`, `setChecked`, `getScid` and `setOrderModelList`.

A test should pin down several cases. After a reload that keeps an item, its check mark survives, and the total, the label and the ids reflect only the surviving checked items. After a reload that removes a checked item, that item's scid no longer appears in the ids sent to checkout. On a first load, the footer reads the recomputed values and select-all is unchecked unless every item arrives checked. Tapping select-all before any response leaves the box unchecked. A null response leaves the previous footer and ids untouched.

@@ -43,8 +43,10 @@
 import com.taldelia.zenvito.widget.wrapper.Toolbar;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -71,7 +73,8 @@
     /**
      * Set only from a non-null cart response and shared by reference with the adapter, so check
      * flags toggled in rows or by select-all are what goodsCountChange reads here; null until the
-     * first response arrives.
+     * first response arrives. Each later response replaces it, carrying over the check flags of
+     * goods still in the cart, and the totals are recounted right away.
      */
     private List<StoreCartBean> orderModelList;
     /**
@@ -80,8 +83,9 @@
      */
     private final String ACTIVITY_NAME = "ShoppingCartActivity";
     /**
-     * Comma-terminated list of checked scids. It is rebuilt on every goodsCountChange and read by
-     * the checkout button, and it stays empty until a recount has run.
+     * Comma-terminated list of checked scids. It is rebuilt on every goodsCountChange, including
+     * the one that follows each load, and read by the checkout button; it stays empty until the
+     * first load has been counted.
      */
     private SpannableStringBuilder scidsString = new SpannableStringBuilder();
 
@@ -168,9 +172,11 @@
                     swipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // This callback doesn't recount. Totals and scidsString change only when
-                // goodsCountChange runs.
-                orderModelList = StoreTransverter.getStoreCartBeanList(response.getContent());
+                // Carries the user's check marks over to the new list before it replaces the old
+                // one, so a reload keeps the selection for goods still in the cart.
+                List<StoreCartBean> newList = StoreTransverter.getStoreCartBeanList(response.getContent());
+                restoreCheckedState(orderModelList, newList);
+                orderModelList = newList;
                 // The adapter is created once, with activityListener so that rows can trigger
                 // recounts; later loads reuse it and only swap in the new list.
                 if (adapter == null) {
@@ -181,6 +187,9 @@
                     adapter.setOrderModelList(orderModelList);
                     adapter.notifyDataSetChanged();
                 }
+                // Recounts from the new list, so the total, the checkout label, select-all and
+                // scidsString describe what is now shown rather than the list it replaced.
+                activityListener.goodsCountChange();
                 swipeToLoadLayout.setRefreshing(false);
             }
 
@@ -191,6 +200,25 @@
                 swipeToLoadLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Checks the items of newList whose scid was checked in oldList and unchecks the rest, so a
+     * reload keeps the selection for goods still in the cart and drops it for goods that have left.
+     * On the first load oldList is null and newList is left as it came.
+     */
+    private void restoreCheckedState(List<StoreCartBean> oldList, List<StoreCartBean> newList) {
+        if (oldList == null || newList == null) return;
+        // Compared as strings, the same form scidsString uses.
+        Set<String> checkedScids = new HashSet<>();
+        for (StoreCartBean oldItem : oldList) {
+            if (oldItem.isChecked()) {
+                checkedScids.add(String.valueOf(oldItem.getScid()));
+            }
+        }
+        for (StoreCartBean newItem : newList) {
+            newItem.setChecked(checkedScids.contains(String.valueOf(newItem.getScid())));
+        }
     }
 
     @Subscribe
@@ -211,10 +239,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cb_selectAll:
-                // Before the first load there is nothing to select. adapter is assigned in the
+                // Before the first load there is nothing to select, so the box, which has already
+                // toggled itself on the click, is put back unchecked. adapter is assigned in the
                 // same response that sets the list, so this check also keeps adapter from being
                 // null below.
-                if (orderModelList == null) break;
+                if (orderModelList == null) {
+                    cbSelectAll.setChecked(false);
+                    break;
+                }
                 for (StoreCartBean shoppingCartModel : orderModelList) {
                     // Copies the box's new state to every item, then redraws the rows and recounts
                     // so the totals and ids match.
